The phone-number screen for password login always opens with an empty field, even when the screen that opens it already knows the user's number. A caller should be able to hand a number in when starting the screen, so that the field is filled with it and the continue button reflects it. Starting the screen without a number should behave exactly as it does today.

Today initView only wires the back button and disables carryOnBtn, because the field is assumed to start empty. All the state that matters lives in the TextWatcher's afterTextChanged. That handler picks the background, text colour and enabled flag from whether the field holds exactly 11 characters, and it stores the trimmed text in phoneNumber. The screen never reads its launching Intent's extras. A caller that already has the number cannot pass it through, and the user has to type it again. The login chain starts this screen with a plain Intent under request code 100. Nothing is passed in today, so reading an optional extra changes nothing for that caller.

For the extra I use the key "phoneNumber", the same one this screen already uses when it forwards the number to InputPasswordActivity. The whole flow then speaks one name for the value. When the extra is present, initView trims it, sets it into enterYourMobilePhoneNumber, and moves the cursor to the end so the keyboard opened in onStart continues from there.

I could rely on setText firing the text watcher. But initListener probably runs after initView in BaseActivity, and then the watcher would not be attached yet. The button would stay disabled beside a full number. So I move the body of afterTextChanged into a private updateCarryOnState(CharSequence) helper. The watcher calls it, and initView calls it once after the prefill. If the order turns out the other way, the helper simply runs twice with the same result. The helper keeps the existing behaviour exactly: the length test is on the raw text, phoneNumber gets the trimmed text, and the same drawables and colours are used.

For the selection and the state check I read back the field's own text instead of the extra. The layout may cap the field's length. Then the text actually in the field can be shorter than the extra, and setSelection with the extra's length would throw. Reading the field keeps the cursor, the button and phoneNumber all in line with what the user sees. The initView comment about the button starting disabled is no longer strictly true, so I reword it.

Some examples. With no extra, initView leaves the field empty and the button disabled, exactly as now. With the extra "13800138000", the field shows those 11 digits and the button gets bg_round_main_color with white text and is enabled. phoneNumber is "13800138000", so carryOn, or Done on the keyboard, goes straight to the password screen. With the extra "1380013", the field shows the seven digits, the button keeps the bg_round_70ffffff look and stays disabled, and carryOn shows the 11-digit hint. A test should pin down these three starts, and check that editing a prefilled number still toggles the button through the watcher.

@@ -35,10 +35,32 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setBackLister();
-        // Starts disabled because the field is empty; the text watcher enables it once the field
-        // reaches 11 characters.
+        // Starts disabled; a number handed in under "phoneNumber" is filled in and may enable it,
+        // and afterwards the text watcher enables it whenever the field holds 11 characters.
         carryOnBtn.setEnabled(false);
+        String presetNumber = getIntent().getStringExtra("phoneNumber");
+        if (presetNumber != null) {
+            enterYourMobilePhoneNumber.setText(presetNumber.trim());
+            enterYourMobilePhoneNumber.setSelection(enterYourMobilePhoneNumber.getText().length());
+            updateCarryOnState(enterYourMobilePhoneNumber.getText());
+        }
 
+    }
+
+    /**
+     * Styles and enables the continue button for the given field text and keeps phoneNumber in step.
+     */
+    private void updateCarryOnState(CharSequence text) {
+        if (text.length() == 11) {
+            carryOnBtn.setBackground(getResources().getDrawable(R.drawable.bg_round_main_color));
+            carryOnBtn.setTextColor(getResources().getColor(R.color.color_FFFFFF));
+            carryOnBtn.setEnabled(true);
+        } else {
+            carryOnBtn.setBackground(getResources().getDrawable(R.drawable.bg_round_70ffffff));
+            carryOnBtn.setTextColor(getResources().getColor(R.color.color_A0A0A0));
+            carryOnBtn.setEnabled(false);
+        }
+        phoneNumber = text.toString().trim();
     }
 
 
@@ -64,16 +86,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() == 11) {
-                    carryOnBtn.setBackground(getResources().getDrawable(R.drawable.bg_round_main_color));
-                    carryOnBtn.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                    carryOnBtn.setEnabled(true);
-                } else {
-                    carryOnBtn.setBackground(getResources().getDrawable(R.drawable.bg_round_70ffffff));
-                    carryOnBtn.setTextColor(getResources().getColor(R.color.color_A0A0A0));
-                    carryOnBtn.setEnabled(false);
-                }
-                phoneNumber = editable.toString().trim();
+                updateCarryOnState(editable);
             }
         });
 
